An account can come into being in two ways: through password registration, or by logging in with an SMS code from a phone the shop does not know yet. Only the first keeps track of who recommended the new user; the SMS login drops a referee without a word. Let `/lsmlphp/user/index/loginbyphone` take an optional `refereephone`, under the same rules as registration's first step: a new account records its referee, and an unknown referee is refused with the same message, without using up the phone's passed code. Existing accounts and requests without a referee behave as today.

The shop creates users in two handlers. `handleRegister` looks up `refereephone` and, when it finds a user, stores that user's id as `refereeid`. `loginbyphone` creates a row with `phone`, `nickname`, `point` and `createtime` and never reads a referee. So the same person, recommended by the same friend, ends up with or without a `refereeid` depending only on which way they came in, and nothing tells the caller that the referee was ignored.

Take a request with `phoneNumber` 13800001234 and `refereephone` 13900005678, where the first is new and the second belongs to the user with id 7. Under the present lines the new row gets the nickname 用户1234, 0 points and a creation time, and the 7 is lost. With my change the row has those same values plus `refereeid` 7. If 13900005678 belongs to nobody, today the account is created anyway; afterwards the request is refused with 推荐人不存在, which is what `registerFirst` already answers for such a number.

There are two existing behaviours I could follow for an unknown referee. `registerFirst` refuses, while `handleRegister` quietly leaves the referee out. The second makes sense as the later half of a two-step flow, since the first step has already vetted the number. The SMS login creates the account in one request, so it has to do the vetting itself, and refusing is the right model. I pull that check into a small helper, `givenReferee`, that returns null when no referee is given, the user when one is found, and refuses otherwise. `registerFirst` calls it only for the check and ignores the result, so its order stays: registered phone first, then referee, then the code.

The order inside `loginbyphone` matters. Today `takeVerified` runs before the user lookup. Going by its name and its use, it probably consumes the passed code, so checking the referee after it would cost a user with a mistyped referee a fresh SMS. I therefore look up the user and the referee first and call `takeVerified` after that. For a request without a referee the lookup refuses nothing new, so a phone whose code has not passed should still fail at `takeVerified`. Only a request that has both an unknown referee and no passed code now hears about the referee first.

A phone that already has an account must simply log in. I evaluate the referee only when the lookup finds no user, so a client that always sends the field, even with a stale or wrong number, does not lock anyone out, and an existing row never gains or changes a `refereeid`. Someone naming their own new number as referee is refused too, because at that moment no user has that phone.

Both handlers also spell out the same starting values, down to the nickname built from the last four digits. Adding the referee to the second copy would make that duplication worse, so I move the common part, referee included, into `newUser`. `handleRegister` then adds only what is its own: password, `countryid` and the third-party ids. Its lookup stays lenient, so an unknown referee there is still left out. The row holds the same values as before; only the sequence in which the fields are put into the JSON object differs, and its reply carries no user data.

I do not extend the SMS login to `countryid` as well. Password registration stores 0 when it is absent, and doing the same here would put a new field into every SMS-created row. The reply of `loginbyphone` is built from the user through `shown`, so a new account with a referee probably shows `refereeid` there; without a referee the row is what it is now.

A test should pin a new phone with a known referee, checking `refereeid`; a new phone with an unknown one, checking the refusal, that no user was created, and that a second login without the referee succeeds on the same passed code; an existing phone with an unknown referee, which still logs in; and a login with the field missing or empty, which stores no `refereeid`. One run through `registerFirst` and `handleRegister` with a referee covers the shared helpers from the other side.

@@ -33,18 +33,17 @@
             store.checkCode(c.str("phoneNumber"), c.str("code"));
             return reply(null, "验证成功");
         });
-        // A phone whose code passed logs in; a phone new to the shop gets an account.
+        // A phone whose code passed logs in; a phone new to the shop gets an account, which keeps
+        // the referee when refereephone names one (an account that exists already ignores it).
         server.anchor("/lsmlphp/user/index/loginbyphone", c -> {
             String phone = c.str("phoneNumber");
             synchronized (store) {
+                JsonObject user = store.userByPhone(phone);
+                // Before the passed code is taken, so that a wrong referee does not cost a new code.
+                JsonObject referee = user == null ? givenReferee(store, c.str("refereephone")) : null;
                 store.takeVerified(phone);
-                JsonObject user = store.userByPhone(phone);
                 if (user == null) {
-                    user = new JsonObject();
-                    user.addProperty("phone", phone);
-                    user.addProperty("nickname", "用户" + phone.substring(phone.length() - 4));
-                    user.addProperty("point", 0);
-                    user.addProperty("createtime", System.currentTimeMillis());
+                    user = newUser(phone, referee);
                     store.insert("users", user);
                 }
                 return reply(store.shown(user), "登录成功");
@@ -117,13 +116,10 @@
         // ---- register: first the phone and its code, then the password -----------------------
         server.shop("/interceptor/registerFirst", c -> {
             String phone = c.str("phone");
-            String referee = c.str("refereephone");
             if (store.userByPhone(phone) != null) {
                 throw new Refused("该手机号已注册");
             }
-            if (referee != null && !referee.isEmpty() && store.userByPhone(referee) == null) {
-                throw new Refused("推荐人不存在");
-            }
+            givenReferee(store, c.str("refereephone"));
             store.checkCode(phone, c.str("validcode"));
             return reply(null, "验证成功");
         });
@@ -138,18 +134,11 @@
                 }
                 JsonObject referee = store.userByPhone(c.str("refereephone"));
                 store.takeVerified(phone);
-                JsonObject user = new JsonObject();
-                user.addProperty("phone", phone);
+                JsonObject user = newUser(phone, referee);
                 user.addProperty("password", c.str("password"));
-                user.addProperty("nickname", "用户" + phone.substring(phone.length() - 4));
                 user.addProperty("countryid", c.integer("countryid", 0));
-                user.addProperty("point", 0);
-                user.addProperty("createtime", System.currentTimeMillis());
                 addIfGiven(user, "unionid", c.str("uid"));
                 addIfGiven(user, "qqopenid", c.str("qqOpenid"));
-                if (referee != null) {
-                    user.add("refereeid", referee.get("id"));
-                }
                 store.insert("users", user);
                 return reply(null, "注册成功");
             }
@@ -300,6 +289,31 @@
         });
     }
 
+    /** What every new account starts with; the referee may be null. */
+    private static JsonObject newUser(String phone, JsonObject referee) {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("nickname", "用户" + phone.substring(phone.length() - 4));
+        user.addProperty("point", 0);
+        user.addProperty("createtime", System.currentTimeMillis());
+        if (referee != null) {
+            user.add("refereeid", referee.get("id"));
+        }
+        return user;
+    }
+
+    /** The user a referee's phone names, null when none is given; an unknown one is refused. */
+    private static JsonObject givenReferee(Store store, String phone) throws Refused {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        JsonObject referee = store.userByPhone(phone);
+        if (referee == null) {
+            throw new Refused("推荐人不存在");
+        }
+        return referee;
+    }
+
     private static JsonObject registered(Store store, String phone) throws Refused {
         if (!Store.isPhone(phone)) {
             throw new Refused("手机号格式不正确");
